The remote logger tests repeat themselves and carry more setup than they need. The stored row count is read through the same wrapped DAO call in four places. Each flush creates an executor that is never shut down. The chunk test writes 520, 500 and 20 as separate literals, although each follows from the other two, and only a comment says how they relate.

Simplify the test code so that each of these facts is stated once and a flush leaves no executor behind. Both tests must keep every check they make today, with the same values.

The expression `io { dao.getLogsCount() }` occurs four times. `awaitCount` uses it twice, once as the polling condition and once in the final assertion, and each test ends with it inside an `assertEquals`. A reader has to get past the threading wrapper each time to see that the line only asks how many rows are stored. I want that question to have one name, and the immediate check on its answer to have another.

So I add `storedCount()` for the read and `assertCount(count)` for the check. `awaitCount` keeps its loop, its 5000 ms limit and its 20 ms sleep, but polls with `storedCount()` and finishes with `assertCount(count)`. I leave the return type of `storedCount()` inferred, so it is whatever the DAO call gives through `io`, and the comparison with a `Long` means the same as before. The split between waiting and not waiting matters. After `RemoteLogger.log` the row may not be stored yet, so that check has to poll. After `flush()` the work is finished, so the check should be immediate. Using `awaitCount(0)` there would be shorter still, but it would accept rows that disappear late, and that would loosen the test.

For `awaitCount(1)`, both forms behave alike. If the first read gives 1, the loop body never runs and the assertion reads the count again and passes. If the count stays at 0, the loop gives up after about 5000 ms and the assertion fails with 1 expected and 0 found. I keep the second read after the loop instead of storing the last polled value, because a row that arrives just at the deadline should still count.

The next awkward part is `flush()`. It does two jobs: it assembles a long `WorkerParameters` argument list and it runs the worker. It also calls `Executors.newSingleThreadExecutor()` every time and never shuts the result down. The executor exists only because the constructor and `WorkManagerTaskExecutor` require one. Nothing in `flush()` submits a task to it, and `doWork` itself goes through `io`.

An executor that runs each task on the calling thread, `Executor { it.run() }`, meets that requirement without owning a thread, so there is nothing to shut down. I considered passing the executor behind `io` instead, but `doWork` already occupies that thread. If the worker ever posted a task to its own executor and waited for it, the two would block each other. Running the task inline cannot deadlock in that way. Keeping the pool and shutting it down after `doWork` would also work, but it adds a `try` and `finally` around something the test does not need. The worker probably never touches this executor, since the test calls `doWork` directly, but that still has to be confirmed by running both tests.

The two updaters also repeat themselves, because each lambda calls `Futures.immediateVoidFuture()`. They have different interface types, so merging them into one object would need more code than it saves. One completed future held in a local value and returned by both is enough, since a future that is already complete can safely be shared. I move the whole construction into `workerParameters()`, which leaves `flush()` with one line to get the parameters and one to run the worker. The comments move with the code they explain, and the one about the executor has to change, because it no longer describes an executor with a thread behind it.

In `flushTakesOldestChunkOnly` the numbers 520, 500 and 20 depend on each other. Someone who changes one has to find the others, including the 500 inside `"m500"` and the copies in the comments. I name the two independent ones, `chunk = 500` and `extra = 20`, and derive the rest.

With those values the loop runs over `0 until chunk + extra`, which is 0 to 519, so the rows are still `m0` to `m519`. The oldest remaining message is expected to be `"m$chunk"`, which is `m500`, and the remaining count is `extra.toLong()`, which is 20. These are exactly the values the literals give today. I keep `chunk` as a literal in the test and do not take it from the production code, because a test that read the limit from there would pass whatever the limit became.

No check becomes weaker. The first test still requires `ListenableWorker.Result.success()` and then an empty store. The second still ignores the result of `flush()`, and I leave that alone because asserting it would be a new expectation and not a simplification. The only new import is `java.util.concurrent.Executor`.

@@ -23,6 +23,7 @@
 import com.sylenia.kscontrol.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 @RunWith(AppTestRunner::class)
@@ -42,20 +43,33 @@
      */
     private fun awaitCount(count: Long) {
         val end = System.currentTimeMillis() + 5000
-        while (io { dao.getLogsCount() } != count && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(count, io { dao.getLogsCount() })
+        while (storedCount() != count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertCount(count)
     }
 
+    private fun storedCount() = io { dao.getLogsCount() }
+
+    /** Checks the count as it is now, without waiting for rows to arrive or go. */
+    private fun assertCount(count: Long) = assertEquals(count, storedCount())
+
+    /**
+     * Parameters for a worker built by hand. The executor runs each task on the calling thread, so
+     * there is nothing to shut down, and both updaters answer at once with a completed future.
+     */
+    private fun workerParameters(): WorkerParameters {
+        val executor = Executor { it.run() }
+        val done = Futures.immediateVoidFuture()
+        return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+            1, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> done }, ForegroundUpdater { _, _, _ -> done })
+    }
+
+    /**
+     * Runs the worker once. doWork runs through io, because the worker reaches the same Room
+     * database, which refuses the main thread.
+     */
     private fun flush(): ListenableWorker.Result {
-        // The parameters get an executor of their own, and the progress and foreground updaters
-        // answer at once with completed futures.
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            1, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> Futures.immediateVoidFuture() },
-            ForegroundUpdater { _, _, _ -> Futures.immediateVoidFuture() })
-        // doWork runs through io, because the worker reaches the same Room database, which refuses
-        // the main thread.
+        val params = workerParameters()
         return io { RemoteLogger.FlushLogsWorker(RuntimeEnvironment.getApplication(), params).doWork() }
     }
 
@@ -67,17 +81,18 @@
         assertEquals(listOf("hello", "Tag", Log.INFO, 7, "File.kt"),
             listOf(row.message, row.tag, row.logLevel, row.lineNumber, row.fileName))
         assertEquals(ListenableWorker.Result.success(), flush())
-        assertEquals(0L, io { dao.getLogsCount() })
+        assertCount(0)
     }
 
     @Test
     fun flushTakesOldestChunkOnly() {
-        // 520 rows, m0 to m519, inserted oldest first.
-        io { for (i in 0 until 520) dao.insertLog(RemoteLog(0, "T", Log.DEBUG, i.toLong(), "m$i")) }
+        val chunk = 500
+        val extra = 20
+        // One full chunk and some extra rows, numbered from m0 and inserted oldest first.
+        io { for (i in 0 until chunk + extra) dao.insertLog(RemoteLog(0, "T", Log.DEBUG, i.toLong(), "m$i")) }
         flush()
-        // After one flush, the oldest row left is m500 and 20 rows remain, so a single flush sends
-        // and removes the 500 oldest rows.
-        assertEquals(listOf("m500"), io { dao.getLogs(1) }.map { it.message })
-        assertEquals(20L, io { dao.getLogsCount() })
+        // A single flush sends and removes the oldest chunk, so only the extra rows remain.
+        assertEquals(listOf("m$chunk"), io { dao.getLogs(1) }.map { it.message })
+        assertCount(extra.toLong())
     }
 }
